The attribute update helper in the recent-data rules test always builds updates for item 1, so every case stores updates of the desk only. Nothing checks that a full rebuild or a one-item rebuild keeps items apart: one item's updates must not leak into another, and rebuilding the desk must not reset another item's recent data to its base data. The query by storage date is also only counted for the desk. A way to store an update of another item is wanted, with cases that pin down this separation for both rebuilds and for the date query.

The setup seeds the inventory and stores two updates of item 1, the desk. One has origin 2000 and sets the room to R201. The other has origin 1000 and sets the room to R301 and the name to "Old desk". Every attribute update goes through the private `value(int attribute, String value)` helper, which builds `new AttributeUpdate(new ItemId(1), ...)`. The item id is fixed in that helper. `storeUpdate` takes the item as its first argument, but a call like `storeUpdate(2, ..., value(ROOM, "R202"))` would still hand it an attribute update for item 1. So the file cannot express an update of any item other than the desk, and no case can show that items stay separate.

This matters most for the two rebuilds. The full rebuild test checks the chair only in its untouched state, "100002", "Chair", "R101", null. The partial rebuild test checks only the lamp, which has no updates. A faulty full rebuild could replay all updates over every item, or skip items it thinks it already handled. A faulty `partialRebuild` could reset more than the one item it is handed. Neither case would show up as long as only the desk has updates. The most telling case is an item with its own update whose origin time falls between the desk's two, 1000 and 2000. If the replay sorted all updates together and let them run into the wrong item, that is where it would show.

I keep the existing two-argument `value` as it is, so the setup still reads cleanly, and make it delegate to a new three-argument overload that takes the item number. The arities differ, so the overloads cannot clash. The old signature still returns exactly what it returns today: an update of item 1 for the given attribute and value. I considered swapping every call to the three-argument form instead. That would make the desk-only setup noisier for no gain, and the desk is the main subject of the file.

Next to it I add a small private method that stores the chair's update. The update is for item 2, with status `R.color.edited`, origin 1500 and room R202. Like the setup for the desk, the method then checks that the new data shows at once: "100002", "Chair", "R202", and the edited colour as decimal text. That check follows the pattern the setup already uses, where it asserts the newer desk update before storing the older one. Without it, a later rebuild assertion could pass even if storing had never touched item 2. The method throws Exception, like the setup and the other helpers that call `query`.

Only the new cases call this method, so the existing tests keep their present state and their assertions. In particular the full rebuild test still expects the chair at R101 with a null status. The since-date test still expects exactly three attribute updates. Putting the chair update into the shared setup would force me to loosen both, which I must not do.

The first new case runs a full rebuild after the chair update is stored. The desk must come out as it does today: "100001", "Old desk", "R201", edited. The 1500 update lies between the desk's origin times, but it belongs to another item and must not change the desk's room. The chair must come out as "100002", "Chair", "R202", edited, so its update is replayed over its own base data. The lamp must stay "100003", "Lamp", "R102", null. Under the present file, the chair after a full rebuild is always "R101" with status null, because it has no updates. With the chair update stored, the room is R202 and the status is the edited colour id.

The second new case repeats the partial rebuild from the existing test. It passes `getItemUpdatesOf(new ItemId(1)).get(0)` to `partialRebuild` after the chair update is stored. The desk must give the same result as in the existing partial test. The chair must still read R202 with the edited status. If the partial rebuild reset other items to their base data, the chair would fall back to R101 and null. If it replayed the desk's updates over the chair, the name would become "Old desk". Either fault fails this assertion.

The third new case covers `getAttributeUpdateSince`. With the chair's update stored as well, there are four attribute updates: three for the desk and one for the chair. All four were stored during the test, so a cutoff of one minute before now finds 4, and a cutoff of one minute after now finds 0. The existing case gives 3 and 0 for the same cutoffs. This shows the storage-date filter does not depend on the item, and the chair's origin of 1500 plays no part, just as the desk's 1000 and 2000 do not.

Some edge cases are ones I choose not to pin down. I give the chair no update with the same origin time as a desk update. The order of ties is not something the file says anything about, and since the updates belong to different items it should not matter anyway. I also leave the `progress` callback of `rebuildRecentData` alone, and keep passing it a no-op lambda as the existing test does. Its contract is not part of what this file checks.

The header comment says the setup stores two updates of item 1, and that stays true. I add one sentence there saying that some tests also store an update of item 2 to check that the rebuilds keep the items apart, so the header again describes what the file does. The new overload and the chair helper get short doc comments in the style of `fieldsOf`. No imports are needed, because `ItemId`, `AttributeId`, `AttributeUpdate`, `Arrays` and `Date` are already imported. The helper `desk()` and the constants stay unchanged.

@@ -3,6 +3,7 @@
  * origin times run opposite to the order they are stored. The tests run a full rebuild, a one-item
  * rebuild and a query by storage date. Each check reads number, name, room and status back through
  * getItemField inside query, so the assertions see the recent data rather than the update rows.
+ * Some tests also store an update of item 2, to check that the rebuilds keep the items apart.
  */
 package de.obledor.embedded.i11ventur;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void rebuildReplaysTheUpdatesOfEachItemOnlyOverThatItemsBaseData() throws Exception {
+        storeAChairUpdate();
+        query(() -> {
+            daoW().rebuildRecentData((progress, subject) -> { });
+            return null;
+        });
+        // The chair's update at 1500 lies between the desk's two origin times, yet it belongs to
+        // item 2 and leaves the desk's room alone.
+        assertEquals(Arrays.asList("100001", "Old desk", "R201", "" + R.color.edited), desk());
+        assertEquals(Arrays.asList("100002", "Chair", "R202", "" + R.color.edited), fieldsOf(2));
+        assertEquals(Arrays.asList("100003", "Lamp", "R102", null), fieldsOf(3));
+    }
+
+    @Test
     public void partialRebuildReplaysTheUpdatesOfOneItemByOriginTimeOverItsBaseData() throws Exception {
         query(() -> {
             // Handed only one of the desk's updates, the partial rebuild gives the same result as
@@ -81,6 +96,18 @@
     }
 
     @Test
+    public void partialRebuildOfOneItemLeavesTheUpdatesOfAnotherItemInPlace() throws Exception {
+        storeAChairUpdate();
+        query(() -> {
+            daoW().partialRebuild(daoW().getDao().getItemUpdatesOf(new ItemId(1)).get(0));
+            return null;
+        });
+        assertEquals(Arrays.asList("100001", "Old desk", "R201", "" + R.color.edited), desk());
+        // The chair is neither reset to its base data nor given the desk's updates.
+        assertEquals(Arrays.asList("100002", "Chair", "R202", "" + R.color.edited), fieldsOf(2));
+    }
+
+    @Test
     public void attributeUpdatesSinceADateAreThoseStoredOnTheDeviceAfterIt() throws Exception {
         long now = System.currentTimeMillis();
         // All three attribute updates were stored during setup, within the last minute. The filter
@@ -89,8 +116,29 @@
         assertEquals(0, (int) query(() -> daoW().getDao().getAttributeUpdateSince(new Date(now + 60000)).size()));
     }
 
+    @Test
+    public void attributeUpdatesSinceADateIncludeThoseOfEveryItem() throws Exception {
+        storeAChairUpdate();
+        long now = System.currentTimeMillis();
+        // The desk's three attribute updates and the chair's one were all stored within the last
+        // minute, whatever item they belong to.
+        assertEquals(4, (int) query(() -> daoW().getDao().getAttributeUpdateSince(new Date(now - 60000)).size()));
+        assertEquals(0, (int) query(() -> daoW().getDao().getAttributeUpdateSince(new Date(now + 60000)).size()));
+    }
+
     private static AttributeUpdate value(int attribute, String value) {
-        return new AttributeUpdate(new ItemId(1), new AttributeId(attribute), value);
+        return value(1, attribute, value);
+    }
+
+    /** An attribute update of the given item, for updates that do not belong to the desk. */
+    private static AttributeUpdate value(int item, int attribute, String value) {
+        return new AttributeUpdate(new ItemId(item), new AttributeId(attribute), value);
+    }
+
+    /** Moves the chair to R202 with an edit whose origin time lies between the desk's two. */
+    private void storeAChairUpdate() throws Exception {
+        storeUpdate(2, R.color.edited, 1500, value(2, ROOM, "R202"));
+        assertEquals(Arrays.asList("100002", "Chair", "R202", "" + R.color.edited), fieldsOf(2));
     }
 
     private List<String> desk() throws Exception {
